Administrator cards in the private message chooser assume that every administrator has both a first and a last name. If one of them is missing or blank, the card title gets a stray space or the word "null", and the same broken text is returned as the chosen name. Show and return only the name parts that exist, without surrounding whitespace, and an empty name if there are none. The administrator handed to the selection listener should carry the same trimmed parts, with an empty string for a missing one. Complete, clean names must stay as they are.

The full name is built twice in this class with the same expression, `first_name + " " + last_name`: once for `setTitle` in `bindViewHolder`, and once for the "name" extra in `onCardClicked`. Both places treat the two fields as always filled. Nothing in either place checks for a missing, empty or blank value, so the separating space is always added, and whatever the fields hold goes straight into the text.

Kotlin makes this easy to overlook, because concatenating a null string does not fail but produces the word "null". Take an administrator with `first_name` null and `last_name` "Doe": the title and the extra are both "null Doe" today. With `first_name` "Anna" and an empty `last_name`, both are "Anna " with a trailing space. With the new lines these become "Doe" and "Anna". I can't say from this class how often the model really lacks a name, but an administrator account with only one name filled in is probably not rare.

A third place matters as well. When `selectView` is set, `first_name` and `last_name` are copied unchanged into an `AdminModelTempItem`, which is passed to `adminSelected`. The receiver probably joins them into a display name in much the same way, so a null there would bring the same fault back one step later. I therefore want the copy to carry cleaned parts too: null becomes an empty string, and surrounding whitespace is removed. A listener that tests these two fields for null would notice the difference, so that still has to be checked in the implementations of `AdminSelectView`.

The smallest fix would be an `orEmpty()` on each operand of the existing concatenations. That removes the word "null" but keeps the separator, so "Doe" alone would still come out as " Doe". Trimming the joined result would handle that case, but not a first name stored as "Anna " next to "Lee", where two spaces remain in the middle. Cleaning each part first and then joining only the non-empty ones covers all of these cases with one rule.

I put that rule into two small private functions. `cleanNamePart` takes a `String?` and returns the trimmed text or an empty string, and `adminFullName` joins the non-empty results with one space. The title and the extra both call `adminFullName`, so they can't drift apart, while the copied item uses `cleanNamePart` directly because it needs the parts separately. Accepting `String?` also means that it makes no difference whether the model declares its fields as nullable.

If both parts are missing, the result is an empty string, where two null fields give "null null" today and two empty ones give a single space. I considered falling back to `uid`, but that value would then also travel in the "name" extra, where the receiver expects a person's name. `uid` already has its own "id" extra, so an empty name is the more honest answer. The card can still be tapped, and the administrator is still identified by that extra.

For callers the construction stays the same. `PrivateMsgChooseActivity` and `AdminSelectActivity` both create this item from an id, themselves and an entry of their administrator list, and the constructor isn't touched. The "id" and "image" extras keep their values, as do `id` and `image` on the copied item. For "Anna" and "Lee" the title and the extra remain "Anna Lee". The model itself is only read, never rewritten, so other users of the same entry see no difference. The class comment and the comment above the title need new wording, since both parts are no longer joined unconditionally.

A test should pin down the title and the "name" extra for a complete name, for each part missing in turn, for a part that is only whitespace, for padded parts such as "Anna " with "Lee", and for both parts missing. In each case the two strings should be equal. With a `selectView` set, it should also check that the item passed to `adminSelected` has an empty string for a null part and trimmed text otherwise, and that its `id` and `image` match the model.

@@ -4,6 +4,9 @@
  * a copy of the administrator to selectView when one is set. When the context is a
  * PrivateMsgChooseActivity, the tap also returns the intent as RESULT_OK and finishes that
  * activity.
+ *
+ * Either name of an administrator may be missing or blank. The title and the result then hold only
+ * the name that is there, and the copy for selectView has an empty string for the missing one.
  */
 package link.admin_side.parent.private_msg.add
 
@@ -30,6 +33,25 @@
      * selection to it.
      */
     var selectView: AdminSelectView? = null
+
+    /**
+     * Returns one part of the name without surrounding whitespace, or an empty string when the
+     * part is missing or blank.
+     */
+    private fun cleanNamePart(part: String?): String = part?.trim().orEmpty()
+
+    /**
+     * Joins the first and last name with one space and leaves out a part that is missing or
+     * blank. The result is empty when the administrator has neither.
+     */
+    private fun adminFullName(): String {
+        val parts = listOf(
+            cleanNamePart(privateMsgParent.first_name),
+            cleanNamePart(privateMsgParent.last_name),
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: BaseCardViewHolder,
@@ -37,9 +59,9 @@
         payloads: List<Any>?,
     ) {
         holder.card.loadAvatar(privateMsgParent.image)
-        // The full name is first and last name joined by one space, and the same string goes into
-        // the "name" extra.
-        holder.card.setTitle(privateMsgParent.first_name + " " + privateMsgParent.last_name)
+        // The title skips a missing first or last name, and the same string goes into the "name"
+        // extra.
+        holder.card.setTitle(adminFullName())
         holder.card.hideSubTitle()
         holder.card.hideCardStatus()
         holder.card.setCardListener { onCardClicked() }
@@ -51,12 +73,12 @@
     fun onCardClicked() {
         val intent = Intent()
         intent.putExtra("id", privateMsgParent.uid)
-        intent.putExtra("name", privateMsgParent.first_name + " " + privateMsgParent.last_name)
+        intent.putExtra("name", adminFullName())
         intent.putExtra("image", privateMsgParent.image)
         if (selectView != null) {
             val item = AdminModelTemp.AdminModelTempItem()
-            item.first_name = privateMsgParent.first_name
-            item.last_name = privateMsgParent.last_name
+            item.first_name = cleanNamePart(privateMsgParent.first_name)
+            item.last_name = cleanNamePart(privateMsgParent.last_name)
             item.id = privateMsgParent.uid
             item.image = privateMsgParent.image
             selectView!!.adminSelected(item)
